Where an Excel export opens depends only on the kind of data source. An indirect reference always opens a new window, and a page element is always posted with no window chosen, so it normally lands in the current one. An application author cannot choose, even when both kinds sit side by side and ought to behave alike.

Add an optional builder input, `ExportWindow`, accepting `SameWindow` or `NewWindow` and honoured for both kinds of source. Applications that do not set it, or set any other value, must keep generating exactly the scripts they get today.

The window an export uses is currently a side effect of `DataProviderType`. For an indirect reference, the button script built from `INDIRECT_REF_EXPORT_LAUNCH_TEMPLATE` is a bare `window.open` on the export URL, which means a new window every time. For anything else the script calls the generated function, and that function copies the element's HTML into the hidden field and runs `f.submit()`. Nothing near that submit picks a target, so the response normally goes to the current window. Neither path consults an input about it.

Both behaviours are reasonable defaults, so I do not want to swap one for the other. What is missing is a way to state the choice. I add an optional input called `ExportWindow` with two values, `SameWindow` and `NewWindow`. Words like these suit the builder better than raw browser target names, because its other choices are spelled the same way: `IndirectReference` for the source, for example. They also keep arbitrary text out of the generated script, since only two fixed strings can ever be written there.

The browser makes this convenient. The second argument of `window.open` and the `target` property of a form accept the same keywords, so one small method, `getExportTarget`, can translate the input for both paths: `SameWindow` gives `_self`, `NewWindow` gives `_blank`, and everything else gives null. Null means the author has expressed no preference, and each path then writes nothing extra.

The two paths need the target at different moments. The indirect script is complete as soon as the button script is built in `doBuilderCall`, so its target goes in there. The page-element button script only launches a function, and the body of that function comes from `FORM_SUBMIT_TEMPLATE`, which is filled in by `addFormCode`. That method already receives `builderInputs`, so it can read the choice itself and nothing has to be carried over from the earlier step.

I considered always writing `f.target`, using an empty string when nothing is chosen. It is shorter, but it changes the generated script for every existing application, and an explicit empty target is not quite the same as none on a page whose `base` element names a default target. Passing the whole statement, or an empty string, as a second template argument avoids both problems. The same idea works for `window.open`, where the argument is either empty or a comma followed by the quoted target.

Take a builder named `orders` with an indirect reference. Today the button script is `void window.open("<%= webAppAccess.callMethod("orders.getExportURL") %>")`. With `ExportWindow` absent, the new template yields the same text, because its second argument is empty. With `SameWindow` it ends in `%>", "_self")`, so the export loads in the current window. With `NewWindow` it ends in `%>", "_blank")`, which behaves as the script does now but says so explicitly.

For a page element under the same name, the function today assigns `f.content.value` and then calls `f.submit()`. With `NewWindow` the line `f.target = "_blank";` appears between those two statements, so the posted response opens separately and the page stays put. With `SameWindow` the line reads `f.target = "_self";`, which also overrides any default target the page may declare. With no input the submit line follows the assignment directly, as it does now. Setting the property just before submitting also means it applies whether the form was found or has just been created.

The templates go through `StringUtil.printf`, which appears to follow `MessageFormat` quoting, given the `'{'` and doubled apostrophes in them. I write the inserted target in double quotes so that apostrophe rules never matter for it. I also stop sharing a single `printf` call between the two launch templates. `EXPORT_LAUNCH_TEMPLATE` has only one placeholder, and I would rather give each template exactly the arguments it uses than rely on a surplus one being ignored.

An unrecognised value, such as `newwindow` in lower case, falls back to the default without a message. That matches the way an unknown button control value is already treated just below, where it simply adds no control. The comment on the indirect template says it opens a new window, which would no longer always hold, so I reword it, and the form template's comment has to explain its second placeholder. The input probably also has to be declared in the builder's definition before it can be offered in an editor; that still has to be checked separately.

A test should generate both kinds of source with the input absent, set to `SameWindow`, set to `NewWindow` and set to some unknown word. The absent and unknown cases should be compared with today's script text character for character, since that is the compatibility promise. The other cases should pin the second argument of `window.open` for the indirect reference, and for the page element that the target assignment comes before the submit.

@@ -62,6 +62,11 @@
 		public static final String PageElementSourceData = "PageElementSourceData";
 		public static final String IndirectSourceData = "IndirectSourceData";
 		public static final String TableElementNames = "TableElementNames";
+		/**
+		 * Optional; "SameWindow" or "NewWindow". Without it a page element is posted with no
+		 * explicit target and an indirect reference opens a new window.
+		 */
+		public static final String ExportWindow = "ExportWindow";
 	}
 
 	/**
@@ -71,7 +76,8 @@
 	public static final String JSPRequestParameterName = "AttributeName";
 	public static final String ExportFileNameParameterName = "ExportFileName";
 	/**
-	 * Script template with the builder name as {0}. The generated function reuses the form named
+	 * Script template with the builder name as {0} and, as {1}, either a complete statement that
+	 * sets the form's target or an empty string. The generated function reuses the form named
 	 * by the "exporter" unique value, or creates it inside a hidden SPAN at the top of the body.
 	 * It copies the innerHTML of the element whose id is the "content" unique value into the
 	 * hidden field and submits the form to the helper's export URL.
@@ -88,7 +94,7 @@
 "    f = document.forms.<%= webAppAccess.callMethod(\"{0}.getUniqueValue\", \"exporter\") %>;\n" +
 "  }\n" +
 "  f.content.value = document.getElementById(''<%= webAppAccess.callMethod(\"{0}.getUniqueValue\", \"content\") %>'').innerHTML;\n" +
-"  f.submit();\n" +
+"{1}  f.submit();\n" +
 "}\n" +
 "</SCRIPT>";
 
@@ -99,13 +105,29 @@
 	private static final String EXPORT_LAUNCH_TEMPLATE =
 "void <%= webAppAccess.callMethod(\"{0}.getUniqueValue\", \"exportScript\") %>()";
 	/**
-	 * For indirect references no page content is posted; the script just opens the export URL in a
-	 * new window.
+	 * For indirect references no page content is posted; the script just opens the export URL. The
+	 * builder name is {0}. {1} is either a further argument naming the target window, with its
+	 * leading comma, or an empty string, which opens a new window.
 	 */
 	private static final String INDIRECT_REF_EXPORT_LAUNCH_TEMPLATE =
-"void window.open(\"<%= webAppAccess.callMethod(\"{0}.getExportURL\") %>\")";
+"void window.open(\"<%= webAppAccess.callMethod(\"{0}.getExportURL\") %>\"{1})";
 	private static final String GET_CONTENT_ID_TEMPLATE =
 "<%= webAppAccess.callMethod(\"{0}.getUniqueValue\", \"content\") %>";
+
+	/**
+	 * Translates the ExportWindow input to a browser target: "_self" for "SameWindow" and "_blank"
+	 * for "NewWindow". Any other value, including an absent input, gives null, which means that
+	 * the generated script names no target.
+	 */
+	private String getExportTarget(BuilderInputs builderInputs)
+	{
+		String exportWindow = builderInputs.getString(Constants.ExportWindow, null);
+		if ("SameWindow".equals(exportWindow))
+			return "_self";
+		if ("NewWindow".equals(exportWindow))
+			return "_blank";
+		return null;
+	}
 
 	/**
 	 * Returns true as soon as ButtonLocation resolves to a page whose name differs, ignoring case,
@@ -306,15 +328,21 @@
 
 //      create button (if necessary)
 
-		String exportTemplate;
-		// The indirect template opens a window, while the other launches the posting function from
-		// the injected script.
+		String exportFunctionCall;
+		// The indirect template opens the export URL itself, so it takes the target window here.
+		// The other launches the posting function from the injected script, where addFormCode sets
+		// the target.
 		if ("IndirectReference".equals(dataProviderType))
-			exportTemplate = INDIRECT_REF_EXPORT_LAUNCH_TEMPLATE;
+		{
+			String exportTarget = getExportTarget(builderInputs);
+			String targetArgument = (exportTarget == null) ? "" : ", \"" + exportTarget + "\"";
+			exportFunctionCall = StringUtil.printf(
+				INDIRECT_REF_EXPORT_LAUNCH_TEMPLATE, name, targetArgument);
+		}
 		else
-			exportTemplate = EXPORT_LAUNCH_TEMPLATE;
-
-		String exportFunctionCall = StringUtil.printf(exportTemplate, name);
+		{
+			exportFunctionCall = StringUtil.printf(EXPORT_LAUNCH_TEMPLATE, name);
+		}
 
         // Any other value, including null, adds no control, but the variable, helper and shared
         // variable are still created.
@@ -409,7 +437,9 @@
 			if (insertLocation == null)
 				insertLocation = entry.getPage().getContents();
 				
-			String formHTML = StringUtil.printf(FORM_SUBMIT_TEMPLATE, name);
+			String exportTarget = getExportTarget(builderInputs);
+			String targetStatement = (exportTarget == null) ? "" : "  f.target = \"" + exportTarget + "\";\n";
+			String formHTML = StringUtil.printf(FORM_SUBMIT_TEMPLATE, name, targetStatement);
 			IXml htmlElement = XmlUtil.createRawTextElement(formHTML);
 			// The script goes before the first child so it is near the top of the body, and it is
 			// appended when the element has no children.
